The scene list and the list of devices a scene can use are both cut off today. Only the first page is ever requested: at most 100 devices and 50 scenes. Anything beyond that never appears in the app, and nothing tells the user that entries are missing. Larger homes will hit this. Both lists should be complete. A failure partway through must never leave the caller with less than it gets today. When the first page fails, the caller should see exactly what it sees today.

Both list calls send one request with a fixed page and stop there. getSceneDevices puts pageNum 1 and pageSize 100 into its parameter map. getSceneList puts pageNo 1 and pageSize 50 into its map. Each then hands back whatever that single page held. The comments already say this outright: devices beyond 100 are not returned, and only the first 50 scenes of the group are requested. So the truncation is a known limit of the code, not a guess about server behaviour. Any account past those sizes silently loses entries in the scene editor and on the scene list.

The fix I want is to walk the pages. I request page 1, add what it holds to a running list, and request page 2 if page 1 was full. I stop when a page comes back shorter than the page size. The caller is told once, at the end, with everything. Callers keep the same method signatures: getSceneList(int, CallBack1) and getSceneDevices(int, CallBack1). The scene presenter calls getSceneList(0, ...) and the device presenter calls getSceneDevices(sceneActionType, ...), so neither needs to change.

For the stop rule, I use the length of the page I just got rather than a total field in the response. The present parser reads only "data" from the device response and only "scenes" from the scene response. It never relies on a count, and I would rather not start depending on a field whose name and presence I would only be assuming. A short page is an unambiguous end.

The one case that costs an extra request is a list that is an exact multiple of the page size. There, the last request returns an empty page, which is short, so the walk ends correctly.

A server that ignores the page number and keeps returning full pages would loop forever under that rule. So I cap the walk at MAX_LIST_PAGES, set to 20. That is 2000 devices or 1000 scenes, which is far beyond anything realistic here. It still bounds the number of requests if the paging key is ever ignored. In that degenerate case the list could contain repeats. I accept that rather than adding de-duplication, which would need an identity rule for Scene01 that this code has never had.

The page sizes move into SCENE_DEVICE_PAGE_SIZE and SCENE_LIST_PAGE_SIZE, with the same values of 100 and 50. The same number is used both in the request map and in the "was this page full" test, and the two must never drift apart. Keeping the existing values also means the first request is byte-for-byte what it is today. The new constants are private, so nothing outside the class can come to depend on them.

Structurally, each public method becomes a thin entry point. It starts a private recursive loader at page 1 with an empty collected list. The loader builds the map for its page, sends it through getData as before, and on a good page appends and either finishes or calls itself with the next page number. The recursion happens inside the response callback, so it never deepens the stack: each step is a fresh asynchronous send. The anonymous callback captures pageNum, flowType, groupId, collected and the caller's callback. All of these are parameters that are never reassigned, so they are effectively final, just as listCallBack1 already is today.

Failures need the most care, because the existing conventions are uneven and callers are built around them. getSceneDevices stays silent on a non-200 code, null data or non-JSONObject data. It reports an empty list with status 1 on a JSONException or a null response. getSceneList is also silent on a non-200 code or unusable data. It reports an empty list with status 0 on a JSONException or a null response.

On page 1, I keep every one of those outcomes exactly. That first request is the only one anyone makes today, so every current result stays the same.

On a later page, silence would be wrong. The caller would lose the pages already fetched and get no answer at all, which is worse than today. An empty failure report would be just as bad. So any failure after page 1 reports what has been collected, as a normal result: status 0 for devices, and the collected count for scenes. The worst case then is what the caller gets today or more, never less. The small helpers reportCollectedDevices and reportCollectedScenes carry this rule for the silent paths. They do nothing on page 1 and report the collected list otherwise. That keeps the three early-return checks readable.

Partial pages deserve a note. In the device loop, a JSONException part way through a page discards the devices parsed from that page. This is because collected.addAll(listDevice) runs only after the loop completes. That mirrors today's rule that a parse error discards the page. The difference is that earlier, complete pages now survive. For scenes, fastjson turns the whole "scenes" array into a list in one call, so a page is added whole or not at all.

Here is how an ordinary group of 120 scenes fares. Today, one request with pageNo 1 and pageSize 50 returns 50 scenes, and the callback receives those 50 with status 50. Under the new lines, pageNo 1 returns 50, which is full, so pageNo 2 is requested. That also returns 50, so pageNo 3 is requested and returns 20. Since 20 is below 50, the callback receives all 120 scenes with status 120.

For devices, take a flow type with 30 devices. Today and under the new lines alike, the single request with pageNum 1 returns 30, and the callback gets those 30 with status 0. Take instead exactly 100 devices where page 2 answers with code 500. Today the caller gets 100 with status 0. Under the new lines page 1 is full, page 2 is requested, the non-200 branch sees pageNum 2, and the caller still gets the 100 with status 0.

One behaviour callers will notice is timing. When the first page is full, the callback now fires only after the following page arrives, not after the first. Callers probably show a loading state already, since every result here arrives asynchronously on the client's callback thread. Nothing else about their threading changes.

The status values also keep their meaning. For scenes the status is still the number of scenes in the list handed back, now the full total. For devices, 0 still means success, including an empty list.

The comments that described the old single-page limit become false, so they are rewritten. That covers the "only the first page" and "only the first 50" lines and the two JSONException descriptions. It also covers the note on the device checks, which now distinguishes the first page from later ones. The page-size constants get a short comment explaining the stop rule and the cap.

A test should pin down several cases. Page sizes of 100 and 50 on the first request with page number 1. Continuation on a full page and stopping on a short or empty one. Stopping at page 20 even when every page is full. The unchanged first-page failure outcomes for each method. And delivery of the collected list, with the right status, when a later page is null, non-200, non-JSONObject or malformed.

@@ -53,6 +53,15 @@
    public  static  final  String URL_SCENE_DELETE= "/scene/delete" ;
    public  static  final  String URL_SCENE_UPDATE= "/scene/update" ;
 
+   /**
+    * Page sizes for the two list endpoints. The device list and the scene list are walked page by
+    * page until a page comes back shorter than its size, or until MAX_LIST_PAGES pages have been
+    * read, which guards against a server that keeps returning full pages.
+    */
+   private  static  final  int SCENE_DEVICE_PAGE_SIZE = 100;
+   private  static  final  int SCENE_LIST_PAGE_SIZE = 50;
+   private  static  final  int MAX_LIST_PAGES = 20;
+
 
 
     //场景修改
@@ -127,27 +136,39 @@
 
     //获取场景框选设备
     public static void getSceneDevices(int flowType, CallBack1<List<SceneDevice>> listCallBack1) {
+        // Every page is requested in turn, so devices beyond the first SCENE_DEVICE_PAGE_SIZE are
+        // returned too. listCallBack1 is called once, after the last page.
+        loadSceneDevicePage(flowType, 1, new ArrayList<>(), listCallBack1);
+    }
+
+    // Requests one page of the device list and appends its devices to collected, then either
+    // asks for the next page or reports the whole list.
+    private static void loadSceneDevicePage(int flowType, int pageNum, List<SceneDevice> collected,
+                                            CallBack1<List<SceneDevice>> listCallBack1) {
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of at most 100 devices is requested, so any devices beyond 100 are
-        // not returned.
         params.put("flowType", flowType);
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", SCENE_DEVICE_PAGE_SIZE);
         getData(params, URL_SCENE_THING_LIST, "1.0.2", new BaseModel.ali() {
             @Override
             public void back(IoTResponse response, Exception e) {
                 if (response != null) {
                     int code = response.getCode();
                     String msg = response.getLocalizedMsg();
-                    // On a non-200 code, null data or non-JSONObject data, the method returns
-                    // without calling listCallBack1, so the caller gets no answer at all.
+                    // On the first page a non-200 code, null data or non-JSONObject data returns
+                    // without calling listCallBack1, so the caller gets no answer at all. On a
+                    // later page the devices already collected are reported instead.
                     if (code != 200) {
+                        reportCollectedDevices(pageNum, collected, listCallBack1);
                         return;
                     }
                     Object data = response.getData();
-                    if (data == null)
-                        return;
+                    if (data == null) {
+                        reportCollectedDevices(pageNum, collected, listCallBack1);
+                        return;
+                    }
                     if (!(data instanceof JSONObject)) {
+                        reportCollectedDevices(pageNum, collected, listCallBack1);
                         return;
                     }
                     JSONObject dataja = (JSONObject) data;
@@ -155,8 +176,9 @@
                     try {
                         // The device list must sit in a "data" array whose items each carry
                         // deviceName, image, iotId, nickName and productKey. A missing key throws
-                        // JSONException, which discards every device parsed so far and reports an
-                        // empty list with status 1.
+                        // JSONException, which discards every device parsed from this page. On the
+                        // first page that reports an empty list with status 1; on a later page the
+                        // devices from earlier pages are reported with status 0.
                         JSONArray jsonArray = dataja.getJSONArray("data");
                         List<SceneDevice> listDevice = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -173,19 +195,41 @@
                             listDevice.add(sceneDevice);
                         }
                         // Status 0 marks success even when the array was empty and the list has no
-                        // entries.
-                        listCallBack1.listener(listDevice, 0);
+                        // entries. A page shorter than SCENE_DEVICE_PAGE_SIZE is taken as the last.
+                        collected.addAll(listDevice);
+                        if (listDevice.size() < SCENE_DEVICE_PAGE_SIZE || pageNum >= MAX_LIST_PAGES) {
+                            listCallBack1.listener(collected, 0);
+                        } else {
+                            loadSceneDevicePage(flowType, pageNum + 1, collected, listCallBack1);
+                        }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         Log.e("场景",ex.toString()+"");
+                        if (pageNum == 1) {
+                            listCallBack1.listener(new ArrayList<>(), 1);
+                        } else {
+                            listCallBack1.listener(collected, 0);
+                        }
+                    }
+                } else {
+                    if (pageNum == 1) {
                         listCallBack1.listener(new ArrayList<>(), 1);
-                    }
-                } else {
-                    listCallBack1.listener(new ArrayList<>(), 1);
-                }
-
-            }
-        });
+                    } else {
+                        listCallBack1.listener(collected, 0);
+                    }
+                }
+
+            }
+        });
+    }
+
+    // Reports the devices from earlier pages when a later page brings nothing usable. On the
+    // first page it does nothing, which keeps the silent return the first page always had.
+    private static void reportCollectedDevices(int pageNum, List<SceneDevice> collected,
+                                               CallBack1<List<SceneDevice>> listCallBack1) {
+        if (pageNum > 1) {
+            listCallBack1.listener(collected, 0);
+        }
     }
 
 
@@ -249,13 +293,21 @@
 
     //获取所有的场景列表
     public static void getSceneList(int groupId, CallBack1<List<Scene01>> callBack) {
+        // Every page of the group is requested in turn, so scenes beyond the first
+        // SCENE_LIST_PAGE_SIZE are returned too. callBack is called once, after the last page.
+        loadScenePage(groupId, 1, new ArrayList<>(), callBack);
+    }
+
+    // Requests one page of the scene list and appends its scenes to collected, then either asks
+    // for the next page or reports the whole list.
+    private static void loadScenePage(int groupId, int pageNo, List<Scene01> collected,
+                                      CallBack1<List<Scene01>> callBack) {
         Map<String, Object> parmas = new HashMap<>();
         // groupId is sent as a string. This endpoint's paging key is pageNo, not pageNum as in
         // getSceneDevices.
         parmas.put("groupId", groupId + "");
-        // Only the first 50 scenes of the group are requested.
-        parmas.put("pageNo", 1);
-        parmas.put("pageSize", 50);
+        parmas.put("pageNo", pageNo);
+        parmas.put("pageSize", SCENE_LIST_PAGE_SIZE);
         getData(parmas, URL_SCENE_LIST, "1.0.5", new BaseModel.ali() {
             @Override
             public void back(IoTResponse response, Exception e) {
@@ -264,15 +316,20 @@
                     String localizeMsg = response.getLocalizedMsg();
                     localizeMsg.equals("");
                     if (code != 200) {
-                        // Like getSceneDevices, a non-200 code or unusable data returns without
-                        // calling callBack.
+                        // Like getSceneDevices, a non-200 code or unusable data on the first page
+                        // returns without calling callBack. On a later page the scenes already
+                        // collected are reported instead.
+                        reportCollectedScenes(pageNo, collected, callBack);
                         return;
                     }
                     Object data = response.getData();
-                    if (data == null)
-                        return;
+                    if (data == null) {
+                        reportCollectedScenes(pageNo, collected, callBack);
+                        return;
+                    }
 
                     if (!(data instanceof JSONObject)) {
+                        reportCollectedScenes(pageNo, collected, callBack);
                         return;
                     }
                     Log.e("get2", "data=" + data.toString());
@@ -280,24 +337,48 @@
                     try {
                         JSONArray sceneJson = dataja.getJSONArray("scenes");
                         // fastjson re-parses the text of the "scenes" array and maps each element
-                        // onto Scene01 by property name. The status handed back is the scene
-                        // count, for example 3 for three scenes.
+                        // onto Scene01 by property name. The status handed back is the count of
+                        // all scenes collected, for example 3 for three scenes. A page shorter
+                        // than SCENE_LIST_PAGE_SIZE is taken as the last.
                         List<Scene01> scenes = JSON.parseArray(sceneJson.toString(), Scene01.class);
-                        callBack.listener(scenes, scenes.size());
+                        collected.addAll(scenes);
+                        if (scenes.size() < SCENE_LIST_PAGE_SIZE || pageNo >= MAX_LIST_PAGES) {
+                            callBack.listener(collected, collected.size());
+                        } else {
+                            loadScenePage(groupId, pageNo + 1, collected, callBack);
+                        }
 
                     } catch (JSONException exception) {
                         exception.printStackTrace();
-                        // A parse failure and a missing response both report an empty list with
-                        // status 0, which looks the same as a group that has no scenes.
+                        // On the first page a parse failure and a missing response both report an
+                        // empty list with status 0, which looks the same as a group that has no
+                        // scenes. On a later page the scenes from earlier pages are reported.
+                        if (pageNo == 1) {
+                            callBack.listener(new ArrayList<>(), 0);
+                        } else {
+                            callBack.listener(collected, collected.size());
+                        }
+                    }
+
+                } else {
+                    if (pageNo == 1) {
                         callBack.listener(new ArrayList<>(), 0);
-                    }
-
-                } else {
-                    callBack.listener(new ArrayList<>(), 0);
-                }
-
-            }
-        });
+                    } else {
+                        callBack.listener(collected, collected.size());
+                    }
+                }
+
+            }
+        });
+    }
+
+    // Reports the scenes from earlier pages when a later page brings nothing usable. On the first
+    // page it does nothing, which keeps the silent return the first page always had.
+    private static void reportCollectedScenes(int pageNo, List<Scene01> collected,
+                                              CallBack1<List<Scene01>> callBack) {
+        if (pageNo > 1) {
+            callBack.listener(collected, collected.size());
+        }
     }
 
 
